When the policies screen is opened with a type that is neither the privacy policy nor the terms of use, nothing happens: no text, no message. Pulling to refresh is just as silent, and nothing tells the view to end its progress. The user should get the usual generic error, with progress hidden, on opening and on every refresh. The two valid types must behave as before.

loadPolicies compares policiesType with PRIVACY_POLICY_TYPE and then with TERMS_OF_USE_TYPE, and has no final branch. Its own comment admits the result: any value other than 1 or 2 starts no request and shows no progress. The type is a plain Int handed to the constructor, so the compiler cannot rule out a wrong one. A missing or mistyped argument that arrives as 0 would be enough, and the presenter would treat it as a reason to do nothing at all.

The refresh path makes this worse. PoliciesFragment calls refreshActionTriggered from its swipe-to-refresh listener, and that calls loadPolicies(true). The swipe widget starts its own spinner when the user pulls. As the class comment says, progress is hidden once the interactor returns, but with an unknown type no interactor is ever called, so hideProgress is never reached. The spinner then probably keeps turning until the user leaves, assuming the view's hideProgress is what stops it; that is worth checking in the fragment.

I want the unknown type to end the way a failed load does: progress hidden, then R.string.something_went_wrong through showError. The class comment already describes a generic error message as one outcome of a load, so this gives the user something familiar and needs no new text. Throwing from the constructor or from loadPolicies would expose the wiring mistake sooner, but it would crash the app over a screen that only displays text. Falling back to one of the two documents is worse, because the user could read the privacy policy believing it to be the terms of use. With three outcomes, a when over policiesType also reads better than a longer if chain.

Take policiesType 0. Today loadPolicies() and loadPolicies(true) both match neither comparison and return without touching the view. Afterwards each of them calls hideProgress and then showError, and still sends no request. With policiesType 2, loadPolicies(true) goes to loadPrivacyPolicy with true both before and after, and 1 goes to loadTermsOfUse in the same way. Calling hideProgress on opening, when nothing has been shown, should be harmless: a refresh already passes through a load that hides progress without having shown it. Repeated pulls repeat the message, which is right, since each one is a fresh request from the user that cannot be met.

The comment about unknown types stops being true, so it has to change along with the behaviour, and the class comment should mention this outcome too. A test should build the presenter with 0, attach a mocked view, and expect hideProgress followed by showError with the generic string and no call on the interactor, then expect the same again after refreshActionTriggered. Cases for 1 and 2 should pin down that each still reaches its own interactor method and that the unknown-type error does not appear.

@@ -4,7 +4,8 @@
  * and starts a load. refreshActionTriggered reloads with isRefreshing true, so no progress
  * indicator is shown. Each load runs in a coroutine and hides progress once the interactor
  * returns. It then displays the text, or turns the failure into a sign-out or a generic error
- * message.
+ * message. A policiesType that is neither of the two known types starts no load; progress is
+ * hidden and the same generic error message is shown, on first attach and on every refresh.
  */
 package ua.lanredor.ui.main.profile.settings.policies
 
@@ -93,12 +94,21 @@
         }
     }
 
+    /**
+     * Any policiesType other than 1 or 2 starts no request. There is no document to fall back to,
+     * so the user is told that something went wrong.
+     */
+    private fun rejectUnknownType() {
+        // A swipe starts its own indicator, so progress is hidden although no load has shown it.
+        viewState.hideProgress()
+        viewState.showError(R.string.something_went_wrong)
+    }
+
     fun loadPolicies(isRefreshing: Boolean? = null) {
-        // Any policiesType other than 1 or 2 starts no request and shows no progress.
-        if (policiesType == PRIVACY_POLICY_TYPE) {
-            loadPrivacyPolicy(isRefreshing)
-        } else if (policiesType == TERMS_OF_USE_TYPE) {
-            loadTermsOfUse(isRefreshing)
+        when (policiesType) {
+            PRIVACY_POLICY_TYPE -> loadPrivacyPolicy(isRefreshing)
+            TERMS_OF_USE_TYPE -> loadTermsOfUse(isRefreshing)
+            else -> rejectUnknownType()
         }
     }
 
